The AsyncParseTask tests only look at the last value written to a shared result string. If the task called both onSuccess and onFailure, or called one of them twice, or fetched the URL more than once, the tests would still pass. If no callback arrives at all, the failure is a bare null comparison that says nothing about the wait timing out. The tests should also check that the failing handler leaves the title unset, and that one test can run the task twice. The tests should confirm that each run makes one request and delivers exactly one callback.

The test spins up a local HttpServer whose reply is a single feed element. Its state attribute is the request path without the leading slash. The run helper builds a RootElementHandler with a feed child that throws a SAXException when state is old and otherwise stores the title attribute. It then executes an AsyncParseTask whose onSuccess and onFailure each overwrite the result field. The helper polls for up to 500 rounds of ten milliseconds, idling the main looper each time, and stops as soon as result is non-null. The two tests then compare result against a fixed string.

The weakness is that result only records the most recent callback. A task that delivered onSuccess and then onFailure would leave "failure ..." in result. The success test would then fail, but a task that delivered onFailure first and onSuccess second would pass the success test unnoticed. A duplicate call of the same callback is invisible in both tests. The server side has the same problem: nothing notices if the task requests the URL twice, for instance through a retry. The polling loop also stops at the first callback, so a second callback that arrives a moment later is never observed at all.

A second, smaller gap is the timeout case. When nothing arrives within the loop, run returns quietly and the assertion reports that "success 200" was expected but null was found. That message does not say the task never reported back, or which path was requested.

I want two counters. One counts requests answered by the server. The other counts callbacks delivered to the task. The server handler runs on the HttpServer's own thread and the callbacks run when the test thread idles the main looper, so AtomicInteger is the simplest safe choice for both. The main alternative the code suggests is to turn result into a list of every callback string and compare the whole list. That would change the shape of every existing assertion. Counters add checks without loosening or rewriting the ones already there.

Counting only helps if the helper waits long enough to see a late second callback. After the polling loop ends, run will call fail with the path in the message if result is still null. Otherwise it will idle the looper for ten more rounds of ten milliseconds, so that a stray extra callback posted shortly after the first is still counted. The existing comment about waiting up to about five seconds stays accurate, because the main loop is untouched.

The helper will also clear result before it starts. Today result is written only by callbacks and never reset. A test that called run twice would therefore exit the second polling loop at once, because result would already be non-null from the first run. Clearing it makes a second run wait for its own callback. JUnit creates a fresh test instance per test method, so this has no effect on the existing tests, which call run once each.

With that in place, the existing tests gain checks. parsesAndReportsStatus will also assert that requests and callbacks are both 1. reportsHandlerException will assert the same counts, and will also assert that title is null. The handler throws before it reaches the title assignment, so a non-null title would mean the feed was parsed by some other path. A new test runs old and then new in sequence. It checks that the first result is "failure ModelUpToDateException" and the second is "success 200", that title ends up "t", and that both counters reach 2. This pins down that separate task instances do not interfere and that a failed run does not swallow or duplicate the next one.

Consider the example inputs. For the path new, the server answers the body with title t and state new. Today the test sees result "success 200" and title "t". After the change it additionally sees requests 1 and callbacks 1. For the path old, result is "failure ModelUpToDateException" under both versions. The new version also requires title to be null and both counters to be 1. If a task ever reported twice, callbacks would be 2 and the assertion would name the mismatch directly, where today the test would pass.

The edge cases are mostly about threads. The server handler increments requests before writing the body, so by the time a callback fires, the count already reflects the request. The ten extra idle rounds add about a tenth of a second per run. That is small against the existing five-second ceiling and only costs time on runs that receive a callback. The fail call happens before that extra wait, so a timeout is still reported after about five seconds rather than later.

The imports need assertNull, fail and AtomicInteger. No production code changes, and the server's response format stays exactly as it is, so the state-from-path convention described in the header comment still holds.

@@ -7,12 +7,15 @@
 package com.sellalin.common.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +35,16 @@
 	private String base;
 	private String title;
 	private String result;
+	// Requests the server has answered and callbacks the task has delivered, so that tests can
+	// check that each run fetches once and reports once.
+	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger callbacks = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Example: a request for /old returns a feed element with title t and state old.
 			byte[] body = ("<feed title=\"t\" state=\"" + exchange.getRequestURI().getPath().substring(1) + "\"/>").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -54,6 +62,8 @@
 	}
 
 	private void run(String path) throws InterruptedException {
+		// Cleared so that a test can run the task more than once.
+		result = null;
 		RootElementHandler root = new RootElementHandler();
 		root.addChild(new ElementHandler("feed") {
 			@Override
@@ -67,10 +77,12 @@
 		});
 		AsyncParseTask task = new AsyncParseTask(RuntimeEnvironment.getApplication()) {
 			protected void onSuccess(int status) {
+				callbacks.incrementAndGet();
 				result = "success " + status;
 			}
 
 			protected void onFailure(Exception e) {
+				callbacks.incrementAndGet();
 				result = "failure " + e.getMessage();
 			}
 		};
@@ -83,6 +95,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result == null) {
+			fail("no callback within about five seconds for " + path);
+		}
+		// Idles a little longer so that a second, unexpected callback would still be counted.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -91,6 +111,8 @@
 		assertEquals("success 200", result);
 		// The title was set on the worker thread during parsing.
 		assertEquals("t", title);
+		assertEquals(1, requests.get());
+		assertEquals(1, callbacks.get());
 	}
 
 	@Test
@@ -98,5 +120,20 @@
 		run("old");
 		// The handler's exception message reaches onFailure unchanged.
 		assertEquals("failure ModelUpToDateException", result);
+		// The handler threw before reading the title.
+		assertNull(title);
+		assertEquals(1, requests.get());
+		assertEquals(1, callbacks.get());
+	}
+
+	@Test
+	public void reportsEachRunOnce() throws Exception {
+		run("old");
+		assertEquals("failure ModelUpToDateException", result);
+		run("new");
+		assertEquals("success 200", result);
+		assertEquals("t", title);
+		assertEquals(2, requests.get());
+		assertEquals(2, callbacks.get());
 	}
 }
